When the tracking consent layout does not match what the binding expects, the failure says too little. If several required views are missing, the exception names only the first one, so each fix uncovers the next failure. If the root is not a ConstraintLayout, the bare cast fails without saying which layout is at fault. One failure should name every missing required view, and a wrong root should be reported with the layout's name and the type found. Exception types must stay as they are, and the message for a single missing view must not change.

The present bind keeps the id being looked up in a local variable and breaks out of the missingId block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException. The comment above the block says it openly: the checks run in field order, so only the first missing view is reported. Nothing after the break looks at the remaining ids, which is the whole cause of the one-at-a-time failures.

That is awkward for this particular layout, because a mismatch rarely concerns a single view. Someone who reworks the consent screen, or who hands bind the wrong root, probably loses several ids together. EvriLioActivity inflates the binding and uses its compose views, labels, switch and read-full text, so a mismatch probably surfaces as a crash when that screen opens. Learning about the views one crash at a time is slow when the information is available at the moment of the first failure.

The second weakness sits at the end of the successful path. Once all lookups pass, the root is cast to ConstraintLayout directly inside the constructor call. If the root is something else, the runtime raises a ClassCastException that speaks only of the two classes. It does not say that the object in question is the root, nor which layout it should have come from. The existing comment admits the assumption but the failure itself does not explain it.

For the missing views I keep the early break and do the extra work only on the failure path. When bind reaches the throw, a small helper receives the root and the first missing id, then goes through the full set of required ids and records every other one that is absent. A successful bind therefore pays no further lookups, only one type check on the root, and the existing lookup sequence stays as it is.

The obvious alternative is to replace each break with something that collects the id and continues. I decide against it because of the typed assignments, such as firstLabel being declared a TextView. Today a missing view ends the lookups at once. If they went on, a later child that exists with the wrong type would fail its implicit cast, and a ClassCastException would hide the missing view that should have been reported. The follow-up scan compares results with null and never narrows them, so it cannot run into that trap.

The scan needs a list of ids, so I add a private array in the same order as the fields. That is a second place to maintain when the layout gains a view, and I say so in a comment beside it. To keep a forgotten entry harmless, the helper always starts from the id that stopped bind rather than relying on finding it in the array. An outdated array can then shorten the list of further missing views, but the message never loses the view that caused the failure.

The wording matters because somebody may search logs for it. I keep the prefix "Missing required view with ID: " followed by the first resource name, exactly as now, and append a parenthesis only when there is more to tell. A single missing view thus produces the same text as before, character for character. With several, the old text is still the beginning of the new one, so a search by prefix continues to match.

Take a ConstraintLayout root in which third_label and tv_read_full are absent and the other five views are present with the right types. Under the present lines id holds R.id.third_label at the break, and the message ends with that view's resource name; tv_read_full goes unmentioned until the label is restored. Under the new lines the same message continues with " (also missing: " and the resource name of tv_read_full, then the closing parenthesis. The exception is a NullPointerException in both cases.

Now take a LinearLayout root that contains all seven children with the right types. At present every lookup succeeds and the cast throws a ClassCastException whose text comes from the runtime. With the check in front of the cast, the exception is still a ClassCastException, but it reads "Root of", then the resource name of activity_tracking_consent, then "must be a ConstraintLayout but is android.widget.LinearLayout". That points straight at the layout's outermost element or at a caller passing the wrong view.

The order of the two checks stays: missing children come first, the root's type second. A root that is wrong in both respects therefore still gives the NullPointerException, now with all the missing ids. I could mention the root there as well, but that would mix two kinds of failure in one message and alter the text for a single missing view. The type check also needs no separate handling of null, since a null root already fails at the first lookup.

The supporting pieces are small. The helper uses Resources for the names, an ArrayList for the further ones and TextUtils.join to put commas between them, so those imports come in. I prefer TextUtils over String.join because the latter depends on the platform's API level, and I would have to check the minimum this app supports. The comments that describe only the first missing view, and the one about the bare cast, have to be rewritten, and the file header and bind's documentation should state the new behaviour.

A test should pin down four cases: one missing view gives exactly the old message; two missing views give the first in field order and the other in the parenthesis; a missing view followed by a child of the wrong type still gives a NullPointerException; and a complete layout under a different root gives a ClassCastException naming the layout and the class found. A complete layout with the right root should still bind and return that root. The public signatures do not move, so EvriLioActivity needs no adjustment.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the tracking consent layout: two text labels, three compose views, a switch
  * and a read-full text. inflate builds the layout and passes its root to bind. bind looks up each
- * child by id and casts the root to ConstraintLayout.
+ * child by id and casts the root to ConstraintLayout. If children are missing, one exception names
+ * all of them. If the root has another type, the exception names the layout and that type.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +17,23 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.app.tgtg.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of layout/activity_tracking_consent. */
 public final class ActivityTrackingConsentBinding implements ViewBinding {
+  // The ids that bind requires, in field order. They are read only to describe a failed bind, and
+  // a view that is added to bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+    R.id.first_label,
+    R.id.first_compose,
+    R.id.second_compose,
+    R.id.third_label,
+    R.id.third_compose,
+    R.id.toggle_switch,
+    R.id.tv_read_full
+  };
+
   public final ConstraintLayout root;
   public final TextView firstLabel;
   public final ComposeView firstCompose;
@@ -60,10 +77,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the holder from the root of an inflated layout.
+   *
+   * @throws NullPointerException if required views are missing. The message names all of them.
+   * @throws ClassCastException if the root is not a ConstraintLayout. The message names the layout
+   *     and the type of the root.
+   */
   public static ActivityTrackingConsentBinding bind(View rootView) {
     int id;
-    // id always holds the id being looked up, so after a break it names the missing view. The
-    // checks run in field order, so only the first missing view is reported.
+    // id always holds the id being looked up, so after a break it names the first missing view in
+    // field order. The views after it are not looked up here, because a child of the wrong type
+    // would then hide the missing one. missingViewsMessage searches for them instead.
     missingId: {
       id = R.id.first_label;
       TextView firstLabel = rootView.findViewById(id);
@@ -100,13 +125,33 @@
       if (tvReadFull == null) {
         break missingId;
       }
-      // The cast assumes that the layout's root is a ConstraintLayout, and it throws
-      // ClassCastException otherwise.
+      // The cast below needs a ConstraintLayout. The check comes first so that the exception can
+      // say which layout is wrong and what its root is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_tracking_consent);
+        throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ActivityTrackingConsentBinding((ConstraintLayout) rootView, firstLabel, firstCompose, secondCompose, thirdLabel, thirdCompose, toggleSwitch, tvReadFull);
     }
-    // getResourceName gives the resource name of the missing id, which the exception message
-    // carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the view that stopped bind, followed by any other required views that are missing too.
+   * With a single missing view the message ends after its resource name.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+    List<String> alsoMissing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        alsoMissing.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.isEmpty()) {
+      return message;
+    }
+    return message + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
   }
 }
